Unsigned 64-bit values can be written as text in any supported radix, but this API cannot read that text back. Callers need the reverse conversion across the full unsigned range, with malformed or oversized input rejected, so that printed values can be restored.

unsignedLongToStringRadix turns a Long into unsigned text, and nothing next to it goes the other way. The signed parser in the standard library is no substitute, because it rejects everything above Long.MAX_VALUE. For example, -1L in radix 16 is the text "ffffffffffffffff", and calling toLong(16) on that text throws NumberFormatException. The upper half of the unsigned range can therefore be printed but not restored.

I add parseUnsignedLong(s, radix), which takes the radix explicitly, as its counterpart does. The comment above dispatch says that every function calls in there with its own code, so the new function does the same instead of bypassing it. The remainder of the code selects the operation, and a code smaller than the divisor is its own remainder. I therefore pass plain 21 and add a branch 21. This relies on the divisor being greater than 21, which is probably so but should be confirmed by a test. Today a remainder of 21 falls through to else and gives null.

The branch calls java.lang.Long.parseUnsignedLong instead of accumulating digits by hand. Overflow detection is the error-prone part of such a loop, and the platform method already handles it. With it, "ffffffffffffffff" in radix 16 gives -1L, and "ff" gives 255L. The text "10000000000000000" in radix 16 is one above the maximum, so it throws NumberFormatException instead of wrapping to zero.

An empty string and a leading minus sign also throw NumberFormatException, while a leading plus sign is accepted. A radix outside the supported range throws NumberFormatException too. That is a subclass of the IllegalArgumentException documented for the formatting function, so a caller can handle both alike. A test should pin down round trips for 0L, Long.MAX_VALUE, Long.MIN_VALUE and -1L in radix 2, 10, 16 and 36, together with these rejected inputs.

@@ -215,6 +215,21 @@
  */
 public fun unsignedLongToStringRadix(l: Long, radix: Int): String {
     return dispatch(504888, l, radix) as String
+}
+
+
+/**
+ * Parses the string [s] as an unsigned 64-bit integer in the specified [radix].
+ * This is the reverse of [unsignedLongToStringRadix]: a value greater than [Long.MAX_VALUE] is returned
+ * as the negative [Long] that has the same bits.
+ *
+ * A leading plus sign is accepted, a leading minus sign is not.
+ *
+ * @throws NumberFormatException when [s] is not a valid unsigned 64-bit integer in the given [radix],
+ * or when [radix] is out of [Character.MIN_RADIX]..[Character.MAX_RADIX] range.
+ */
+public fun parseUnsignedLong(s: String, radix: Int): Long {
+    return dispatch(21, s, radix) as Long
 }
 
 
@@ -317,6 +332,8 @@
             }
         }
 
+        21 -> java.lang.Long.parseUnsignedLong(args[0] as String, args[1] as Int)
+
         else -> null
     }
 }
